The alert search response wrapper builds a listenable list of its results, but callers have no way to reach that list, so they can neither watch it nor extend it. It also only accepts one result at a time, so a further page of results would announce a separate range for each alert. Callers should be able to get the list and append all results of another response with a single range announcement. Announced ranges must also stay correct when a listener adds more results while it is being notified. Adding a single result should otherwise behave as before.

The wrapper already does the hard part of exposing search results: `ResultsList` holds one `AlertUiPbWrapper` per stored result, and each wrapper is registered with the update handler for its index. What is missing is the way in. The `ResultsList` constructor is private and the wrapper offers no accessor for the instance it builds, so outside code can name the type but never hold the object. The simplest remedy is a public getter beside `getSummary`, returning the one list that exists for the lifetime of the wrapper.

Once the list is reachable, its only way to grow is `addValue`, and that fits a search response badly. Results arrive as whole responses, and a caller that wants to show more of them has to wrap each alert and call `addValue` in a loop. Every call sends a `notifySingle`, a `notifyAdd` with a range of one index, and a `notifyWrapperHandlers`. A listener that redraws on a range probably redraws once per alert, which is wasted work for what is really one event.

Take a message with three results and a further response with two. Today the loop gives `notifySingle(3)`, a range from 3 to 4 and a handler call, then `notifySingle(4)`, a range from 4 to 5 and another handler call. With the new method the list first stores and wraps both alerts, then sends `notifySingle(3)`, `notifySingle(4)`, one range from 3 to 5 and one handler call. The range stays half-open, as the existing comment describes it, so a listener that handles a single result correctly by reading start and end needs no new rule.

There is a subtler fault in `addValue` that matters more once others can listen. It reads `getResultsCount()` again after `notifySingle` to work out the range. Suppose there are three results, one is added, and a listener reacts to `notifySingle(3)` by adding another. The nested call announces 4 to 5. When control returns to the outer call the count is 5, so it also announces 4 to 5, and index 3 never appears in any range. Taking the start index before anything is stored and passing it along fixes this: the outer call announces 3 to 4 whatever the listeners do in between.

In that nested case the ranges arrive in an unusual order, with 4 to 5 before 3 to 4, because the inner call finishes first. I accept that. Each range is accurate and together they cover every new index exactly once. Queueing notifications to force the order would be a much larger change in behaviour, and it would belong in the base list class rather than here.

For the structure I prefer two small private helpers to a second copy of the `addValue` body. One wraps the stored results between two indexes and registers their handlers; the other announces a range. The loop in `reInitializeResultsList` already has the right body, and since it starts from a freshly created list its starting index is always 0, so it becomes the wrapping helper called from 0 to the stored count. The single and bulk paths then differ only in how they store their copies, and wrapping can't drift apart between them.

The helper reads stored results through `getData()`, while `addValue` currently goes through `getUpdateableData()`. That is safe because `getUpdateableData()` returns the same data object cast to its builder type, so a result stored through one is there through the other. The writes themselves still go through `getUpdateableData()`, so whatever `PbHelper` does with the data on that path still happens before a result is stored.

The bulk method takes an `AlertSearchRespUiPb` rather than a list of wrappers, because that is the shape in which more results come. Each alert is wrapped briefly so that `getCopyAsProto()` makes the copy, which is the same call `addValue` uses. That keeps the rule that the message owns its own copies and later changes to the passed response don't leak into this list. I leave the summary of the passed response alone: deciding how two summaries combine is a question for the caller, and the method's comment says so plainly.

Two inputs need care. A response without results must stay silent, since an empty range such as 3 to 3 would tell listeners about an addition that never happened, so the method returns before touching the message. The other is a caller passing this wrapper's own message. A loop that checked the count on every pass would never end there, because each stored copy would raise the count. Reading the number of results once at the start means three results become six and the loop stops.

All storing and wrapping completes before the first notification. A listener told about index 3 during a bulk append can therefore already call `getValue(4)`, and `getSize()` agrees with the number of wrappers. Interleaving storage and notification would expose a half-finished page and would also make nested additions land in the middle of it. The default wrapper provider only constructs the wrapper from a message, and that construction path still wraps every stored result in order without announcing anything.

A test should pin down the notification sequence for a single result and for a response with two, starting from three stored results, including that the bulk case yields exactly one range from 3 to 5. It should also cover an empty response giving no notification, a response appended to itself doubling the results once, and a listener that adds during `notifySingle` still leaving index 3 covered by a range. Finally, changing an alert in the passed response afterwards should leave the list's own wrapper unchanged.

@@ -3,7 +3,8 @@
  * that holds one AlertUiPbWrapper per stored result. The list is built when the wrapper is
  * constructed and keeps its wrappers in the same order as the message's results. Each wrapper is
  * tied to the update handler for its index. Adding through the list writes a copy into the message
- * first and then wraps the stored copy, so the wrapper list and the data stay aligned.
+ * first and then wraps the stored copy, so the wrapper list and the data stay aligned. The results
+ * of a further response can be appended in one go, which announces them as a single range.
  */
 package com.branetix.alert.uiproto;
 
@@ -38,6 +39,11 @@
 			PbHelper.getUpdateableData(data);
 			return (AlertSearchRespUiPb.Builder)data;
 		}
+		/**
+		 * The results of the wrapped message. New results are always stored and wrapped before any
+		 * listener hears of them. Listeners then get one notifySingle per new index, followed by one
+		 * half-open range that covers all results of that call.
+		 */
 		public class ResultsList extends AListenableList<AlertUiPbWrapper>
 		{
 			private List<AlertUiPbWrapper> m_resultsWrapperList;
@@ -48,7 +54,15 @@
 			private void reInitializeResultsList()
 			{
 				m_resultsWrapperList=Lists.newArrayList();
-				for(int i=m_resultsWrapperList.size();i<getData().getResultsCount();i++)
+				wrapResults(0, getData().getResultsCount());
+			}
+			/**
+			 * Appends a wrapper for each stored result from start up to, but not including, end, and
+			 * ties it to the update handler for its index. Notifies nobody.
+			 */
+			private void wrapResults(int start, int end)
+			{
+				for(int i=start;i<end;i++)
 				{
 					AlertUiPbWrapper wrapper= new AlertUiPbWrapper(getData().getResults(i));
 					wrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
@@ -62,24 +76,52 @@
 			}
 			@Override
 			public void addValue(AlertUiPbWrapper value){
+				int start=getUpdateableData().getResultsCount();
 				getUpdateableData().addResults(value.getCopyAsProto());
 				// Wraps the copy now stored in the message, not the passed wrapper, so later edits
 				// go through this list's own data.
-				AlertUiPbWrapper wrapper=new AlertUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount()-1));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount()-1));
-				m_resultsWrapperList.add(wrapper);
-				this.notifySingle(getUpdateableData().getResultsCount()-1);
-				// The range covers only the new index, half-open: with three results before the
-				// add, the count becomes 4, so start is 3 and end is 4.
+				wrapResults(start, start+1);
+				notifyResultsAdded(start, start+1);
+			}
+			/**
+			 * Announces the results from start up to, but not including, end. The bounds are passed
+			 * in and not read from the message, since a listener may add results while it is notified.
+			 */
+			private void notifyResultsAdded(int start, int end)
+			{
+				for(int i=start;i<end;i++)
+				{
+					this.notifySingle(i);
+				}
+				// The range covers only the new indexes, half-open: with three results before
+				// adding two, start is 3 and end is 5.
 				RangeUiPb.Builder rb=RangeUiPb.newBuilder();
-				rb.setStart(getUpdateableData().getResultsCount()-1);
-				rb.setEnd(getUpdateableData().getResultsCount());
+				rb.setStart(start);
+				rb.setEnd(end);
 				this.notifyAdd(rb.build());
 				notifyWrapperHandlers();
 			}
 			@Override
 			public Integer getSize() {
 				return getData().getResultsCount();
+			}
+			/**
+			 * Appends copies of all results of the given response, in their order, and announces them
+			 * as one range. The summary of the given response is not taken over. A response without
+			 * results changes nothing and notifies nobody.
+			 */
+			public void addResultsFrom(AlertSearchRespUiPb page){
+				// Read once up front, so that passing this wrapper's own message also ends.
+				int added=page.getResultsCount();
+				if(added==0)
+					return;
+				int start=getUpdateableData().getResultsCount();
+				for(int i=0;i<added;i++)
+				{
+					getUpdateableData().addResults(new AlertUiPbWrapper(page.getResults(i)).getCopyAsProto());
+				}
+				wrapResults(start, start+added);
+				notifyResultsAdded(start, start+added);
 			}
 		}
 
@@ -98,6 +140,13 @@
 		getSummary().unRegisterUpdateListeners(updateListeners);
 	}
 
+	/**
+	 * The listenable results of this response. It is the same list on every call.
+	 */
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
+
 	public SearchResultSummaryUiPbWrapper getSummary() {
 		if (m_summary == null) {
 			m_summary = new SearchResultSummaryUiPbWrapper(getData().getSummary());
